Key stores can only be opened as JKS or JCEKS, yet many certificates are handed out as PKCS12 files (.p12 or .pfx). We want PKCS12 accepted wherever a key store is loaded: from a file, in the password check, in the list of supported types and in SSL setup. Loading from a file also trusts the name alone, so a JCEKS store called anything but .jceks can be refused even with the right password. A misleading name should no longer matter. Stores that open today must still open, and a wrong password must still be refused.

The supported types come from `getDefaultSupportedTypes()`, which returns JKS and JCEKS and nothing else. PKCS12 is a standard format that the Java platform reads through the same `KeyStore` API, so the gap is not a missing capability underneath. The type is simply never asked for by this class.

There are two ways in, and they behave differently. The file variant of `loadKeyStore` makes one attempt: JCEKS if the lower-cased name ends with ".jceks", JKS for every other name. Any exception becomes null. The SSL side, in `createKeyStore`, first asks `KeyStoreTypeUtil` for a kind, and if that gives nothing or fails to load, it walks the supported types until one opens.

That difference is why adding a third type to the array is not enough. The SSL loop would pick it up, but the file variant never consults the array. Take "client.p12" with its correct password: today it is loaded as JKS. Some runtimes have a JKS implementation that also recognises PKCS12 content, and there it happens to work; on one that reads only its own format the load throws and the method returns null. `validatePassword` is built on that null, so the user is then told the password is wrong when it is right.

The same single attempt hurts JCEKS. A JCEKS store saved as "keys.keystore" goes to JKS because of its name, and where the JKS implementation refuses the content the answer is null, although the class knows perfectly well how to open it. So the real cause is that the file name is treated as a verdict when it is only a hint.

I therefore want the name to decide which type goes first, not which type is the only one. A small helper maps ".jceks" to JCEKS and ".p12" or ".pfx" to PKCS12, and returns null for anything else. A second helper takes that preferred type, puts it at the front and follows it with the supported types that differ from it. For "client.p12" the order becomes PKCS12, JKS, JCEKS; for "keys.keystore" it is JKS, JCEKS, PKCS12, so the second attempt opens the JCEKS store.

The narrower alternative is to extend the conditional so that ".p12" and ".pfx" pick PKCS12 and stop there. I reject it because it can break something: a JKS store that somebody named "old.p12" opens today, since every name other than ".jceks" means JKS. With a single attempt as PKCS12 it could start to fail. With the fallback, JKS comes right after PKCS12 and the store still opens.

The position of PKCS12 in the supported list matters too. The crypto classes pass this list to their own loading routine, which by its name tries the types one after the other, probably in array order. Putting the new type last means a store that JKS or JCEKS opens is still opened by the same type as before, and only content that both refuse reaches PKCS12.

`createKeyStore` already has the right shape, preferred kind first and the rest afterwards, but it spells this out with two separate try blocks and then tries the failed kind a second time in the loop. It can use the same ordering helper. If the detected kind is JCEKS and it fails, the present order is JCEKS, JKS, JCEKS; the new one is JCEKS, JKS, PKCS12. The second go at JCEKS had nothing new to offer.

The logging there has to keep its meaning. Today an error is logged only when the detected kind fails to load, while failures in the loop are silent because they are expected. In a single loop I keep that by logging only if the failing type equals the detected kind. When no kind is detected, the comparison with null is false and nothing is logged, as now. The `UnsupportedOperationException` at the end stays for the case where nothing opens.

The comparison in the ordering helper ignores case. `KeyStoreTypeUtil` may return a lower-case spelling, since this class carries both `JKS` and `jks` as constants; whether it ever does would have to be checked, but ignoring case costs nothing. A kind outside the supported list is still tried first, exactly as given, which is also what happens today.

A null file name needs care. At present `file.toLowerCase()` sits inside the try block, so a null name ends up as a null result rather than an exception. Once the type is worked out before the attempts, that protection is gone, so the name helper returns null for a null name. Each attempt to open the stream then fails inside its own try block and the method returns null. The key editor feeds a raw path straight into `validatePassword`, so an exception there would be a nasty surprise.

Wrong passwords stay refused. For a JKS store with a bad password the JKS load throws, and the other types either make the same check or cannot parse the content, so all three attempts fail and the result is null. The price is up to three openings of a local file where there was one, and the same for a missing file. I accept that instead of reading the file into memory first, since it keeps the stream handling as it is. Each attempt needs a fresh stream anyway, because a failed load leaves the previous one partly consumed.

Both loading paths end in the same steps: get an instance of the type, load the stream, return the store. I put those in one private method and let both use it. On the SSL side the stream is still closed in the finally block. The one shift in order is that the stream is now opened before the type is looked up, so an unknown type opens and closes it for nothing. One further visible effect is that a ".p12" file which opens today through a lenient JKS implementation will report PKCS12 as its store type, which is the more honest answer.

Tests should create small stores of each type in a temporary folder and pin down the following: a PKCS12 store opens under ".p12", ".PFX" and an unrelated extension; a JCEKS store opens as "keys.keystore"; a JKS store named "old.p12" still opens; `validatePassword` is false for a wrong password with every type; a null name and a missing file both give null. They should also check that the supported types are JKS, JCEKS and PKCS12 in that order, and that an SSL configuration backed by a PKCS12 store yields a context.

@@ -12,6 +12,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +33,10 @@
 	public static final String JCEKS = "JCEKS"; //$NON-NLS-N$
 	public static final String jceks = "jceks"; //$NON-NLS-N$
 	
+	public static final String PKCS12 = "PKCS12"; //$NON-NLS-1$
+	public static final String p12 = "p12"; //$NON-NLS-1$
+	public static final String pfx = "pfx"; //$NON-NLS-1$
+	
 	
 	private KeyStoreUtil() {
 		super();
@@ -38,31 +44,76 @@
 	
 	
 	/**
-	 * @return a array of supported Type
+	 * @return a array of supported Type, in the order in which they are tried
 	 */
 	public static String[] getDefaultSupportedTypes(){
-     return new String[]{ JKS, JCEKS};
-	}
-
-	/**
-	 * Loads a key store file: a JCEKS one when its name ends with ".jceks", else a JKS one.
+     return new String[]{ JKS, JCEKS, PKCS12};
+	}
+
+	/**
+	 * @param file the name of a key store file, may be null
+	 * @return the type that the extension of the file suggests, null when it suggests none
+	 */
+	private static String getTypeFromName(String file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.toLowerCase();
+		if (name.endsWith("." + jceks)) { //$NON-NLS-1$
+			return JCEKS;
+		}
+		if (name.endsWith("." + p12) || name.endsWith("." + pfx)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return PKCS12;
+		}
+		return null;
+	}
+
+	/**
+	 * @param first the type to try before the others, null when there is no preference
+	 * @return the preferred type followed by the other supported types
+	 */
+	private static String[] getTypesToTry(String first) {
+		List<String> types = new ArrayList<String>();
+		if (first != null) {
+			types.add(first);
+		}
+		String[] supported = getDefaultSupportedTypes();
+		for (int i = 0; i < supported.length; i++) {
+			if (!supported[i].equalsIgnoreCase(first)) {
+				types.add(supported[i]);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	private static KeyStore readKeyStore(String type, InputStream stream, char[] password) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		store.load(stream, password);
+		return store;
+	}
+
+	/**
+	 * Loads a key store file. The extension of the file (".jceks", ".p12" or ".pfx") only tells which
+	 * type is tried first, the other supported types are tried next.
 	 * @return the key store, null when the file doesn't open with the password (as the callers read it)
 	 */
 	public static KeyStore loadKeyStore(String file, char[] password) {
-		try (InputStream stream = new java.io.FileInputStream(file)) {
-			KeyStore store = KeyStore.getInstance(file.toLowerCase().endsWith("." + jceks) ? JCEKS : JKS); //$NON-NLS-1$
-			store.load(stream, password);
-			return store;
-		} catch (Exception e) {
-			return null;
-		}
+		String[] types = getTypesToTry(getTypeFromName(file));
+		for (int i = 0; i < types.length; i++) {
+			try (InputStream stream = new java.io.FileInputStream(file)) {
+				return readKeyStore(types[i], stream, password);
+			} catch (Exception e) {
+				// it's ok, try with the next type
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Util for create a JDK {@link java.security.KeyStore} and SSL context from a
 	 * {@link KeyConfiguration}.
 	 */
-	/** Whether the key store file opens with the password. */
+	/** Whether the key store file opens with the password, as any of the supported types. */
 	public static boolean validatePassword(String file, char[] password) {
 		return loadKeyStore(file, password) != null;
 	}
@@ -82,22 +133,17 @@
 		 * @return the {@link java.security.KeyStore}
 		 */
 		private static KeyStore createKeyStore(KeyConfiguration store) throws Exception {
-			String[] availableTypes = getDefaultSupportedTypes();
 			String kind = KeyStoreTypeUtil.getTypeKeyStoreOrNull(store.getResourceProxy());
-			if(kind!=null){
+			String[] types = getTypesToTry(kind);
+			for(int i=0;i<types.length;i++){
 				try{
-					return loadKeyStore(kind, store);
+					return loadKeyStore(types[i], store);
 				}
 				catch(Throwable e){
-					LoggingUtil.INSTANCE.error(SSLCreationUtil.class, e);
-				}
-			}
-			for(int i=0;i<availableTypes.length;i++){
-				try{
-					return loadKeyStore(availableTypes[i], store);
-				}
-				catch(Throwable e){
-					// it's ok, try with the next type
+					// only the detected type is expected to load, else try with the next type
+					if(types[i].equals(kind)){
+						LoggingUtil.INSTANCE.error(SSLCreationUtil.class, e);
+					}
 				}
 			}
 			throw new UnsupportedOperationException();
@@ -110,14 +156,12 @@
 		 * @throws Exception
 		 */
 		private static KeyStore loadKeyStore(String type, KeyConfiguration store) throws Exception{
-			KeyStore javaStore = KeyStore.getInstance(type); 
 			InputStream stream = store.getInputStream();
 			try {
-				javaStore.load(stream, store.getPassWord().toCharArray());
+				return readKeyStore(type, stream, store.getPassWord().toCharArray());
 			} finally {
 				stream.close();
 			}
-			return javaStore;
 		}
 		
 		/**
